The metronome tests only check playback against the default four-beat pattern, where the sole accent is the downbeat. Nothing shows that an accent the user places on another circle is actually sounded, or that a different beat count changes the bar length of what is played. Stopping is checked only through the dots, not by confirming that ticks really cease, whether by the play button or by leaving the screen. The beat count being locked during playback is also never checked. Playback is the metronome's core job, so these behaviours need coverage.

The play test starts the metronome at progress 270, which the comment equates with 300 bpm and a tick every 200 ms. It then polls the recorded notes every 20 ms, idling the main looper each time, until five ticks arrive or 250 rounds pass. It asserts the five keys are 70, 57, 57, 57, 70. That sequence only exercises the default pattern: four beats with the first accented. Key 70 appears on ticks one and five simply because they are downbeats.

So the suite cannot tell "accented circles sound the accent key" apart from "the first beat of every bar sounds the accent key". A metronome that ignored the user's accents during playback would still pass. The first test proves a tap turns the third circle accented on screen, and the save test proves accents persist. Neither plays the result.

The same gap applies to beat count. Spinner position p gives p + 2 beats, and only the default four is ever played. A scheduler that hard-coded a bar of four would pass everything.

Stopping is checked only through its visible side. After the second click the test asserts the dots are back to 2, 1, 1, 1. After the pause/resume cycle it asserts the play label, the enabled spinner, nowDot at 0 and the dots. None of this shows that the tick producer has stopped. Ticks are made off the main thread, so a background loop could keep recording notes while the screen looks idle. The comment about the pause case says the spinner must be "enabled again", which implies it is disabled while playing. Nothing asserts that, nor that the button stops showing "▶" during playback.

I will keep this to tests; the metronome itself is not being changed. The change has three parts, all aimed at playback.

First, shared helpers, because the new checks reuse the polling and tapping already done inline. The poll loop becomes waitForTicks(count), with the same bounds and the same looper idling, so the existing test keeps its timing. A tap(metronome, index) helper sends the ACTION_DOWN and ACTION_UP pair at the centre of a circle's rect, as the first test already does. An assertSilentFor(millis) helper records the note count, sleeps, idles the main looper, and asserts the count is unchanged.

I thought about a callback or latch on the shadow instead of sleeping. But the file already relies on real-time sleeps against a list the shadow fills, and it must not depend on shadow internals beyond the static notes list it already reads. Sleeping for a fixed window is the only signal available. I use 600 ms, three tick periods at 300 bpm, so a still-running scheduler would record at least two ticks in that window.

Second, the existing play test gets sharper. While playing, next to the check that some dot is sounding, it asserts the spinner is disabled and the label is not "▶". After the second click, besides the dots, it asserts 600 ms of silence. After pause().resume(), it asserts the same silence, so leaving the screen while playing is shown to stop the sound and not just reset the display. These calls need assertFalse and assertNotEquals from org.junit.Assert, imported statically alongside the existing asserts.

Third, two new tests drive playback with non-default settings. One picks position 1 for three beats and taps the second circle twice. The first tap accents it and the second puts it back, so the un-toggle path is also covered. It then taps the third circle once. The dots should read 2, 1, 2. At 300 bpm, six ticks should be 70, 57, 70, 70, 57, 70: two bars of three, with the third beat sounding the accent key. This assumes a second tap toggles back; the first test's comment says a tap switches plain to accented, which reads as a toggle. After stopping, the dots return to 2, 1, 2, which shows stopping restores the user's accents, and the window stays silent.

The other test picks position 0, which gives two beats. It asserts beats is 2 and the dots are 2, 1. Four ticks should be 70, 57, 70, 57. After stopping, nowDot should be 0 and the dots 2, 1, matching the stopped state the pause case already expects.

Concretely, for three beats with the third accented, current coverage expects nothing. A scheduler that only accents the downbeat would record 70, 57, 57, 70, 57, 57, and the new test would fail at index 2. For two beats, a scheduler stuck at four would record 70, 57, 57, 57, and the new test would fail at index 2. That is exactly the distinction the current assertions cannot make.

Edge cases: waitForTicks gives up after 5 s without failing, so if too few ticks arrive, subList throws and the test fails there, as the existing test already would. The silence check reads the count after the stop click, so a tick recorded before the click is not counted against it. A tick already in flight as the click lands could in principle slip in, but with 200 ms between ticks that window is small. The new tests keep the existing play test's progress of 270 and add no timing assertion beyond its own, because the ticks bound in that test already covers tempo.

The new tests also switch the spinner before playing, and idle 50 ms of frames as the existing tests do, so the circle view has rebuilt its items before I read rects for tapping. If the rebuild took longer, getRectCircle would give stale rects. Staying with the 50 ms the other tests already trust keeps this consistent.

The file's header comment still holds: it describes driving beats, accents, tempo, volume, playback and saving, and the new cases fall under playback. The poll loop's comment moves with the helper and keeps its figures of 20 ms steps over at most 5 s, so no comment becomes false.

@@ -10,6 +10,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,25 @@
         ActivityController<MetronomeMain> controller = Robolectric.buildActivity(MetronomeMain.class, metronomeIntent).setup();
         GuitarChordMainTest.frames(controller.get(), 100);
         return controller;
+    }
+
+    /**
+     * Polls for up to 250 × 20 ms = 5 s, stopping once count ticks are recorded, and idles the
+     * main looper so the posted dot updates run.
+     */
+    private static void waitForTicks(int count) throws InterruptedException {
+        for (int i = 0; i < 250 && ShadowNoteSoundMetronome.notes.size() < count; i++) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
+    /** Checks that no tick is recorded while the given time passes with the looper idled. */
+    private static void assertSilentFor(long millis) throws InterruptedException {
+        int heard = ShadowNoteSoundMetronome.notes.size();
+        Thread.sleep(millis);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(heard, ShadowNoteSoundMetronome.notes.size());
     }
 
     /** Which drawable each dot shows: 1 plain, 2 accented, 10 or 20 while sounding. */
@@ -71,6 +92,13 @@
             }
         }
         return shown;
+    }
+
+    /** Presses and releases the circle at index, which flips it between plain and accented. */
+    private static void tap(MetronomeMain metronome, int index) {
+        Rect rect = metronome.circleView.arrayListCircleItem.get(index).getRectCircle();
+        GuitarChordMainTest.touch(metronome.circleView, MotionEvent.ACTION_DOWN, rect.centerX(), rect.centerY());
+        GuitarChordMainTest.touch(metronome.circleView, MotionEvent.ACTION_UP, rect.centerX(), rect.centerY());
     }
 
     @Test
@@ -124,12 +152,7 @@
         metronome.binding.SeekBarTempo.setProgress(270);                       // 300 bpm: a tick each 200 ms
         long start = System.nanoTime();
         metronome.binding.ButtonPlay.performClick();
-        // Polls for up to 250 × 20 ms = 5 s, stopping once five ticks are recorded, and idles the
-        // main looper so the posted dot updates run.
-        for (int i = 0; i < 250 && ShadowNoteSoundMetronome.notes.size() < 5; i++) {
-            Thread.sleep(20);
-            shadowOf(getMainLooper()).idle();
-        }
+        waitForTicks(5);
         // Counts the tick sounded at the start plus one per 200 ms elapsed: for example 850 ms
         // gives 850 / 200 + 1 = 5; accepting 5 or 6 absorbs scheduling delay.
         long ticks = (System.nanoTime() - start) / 1_000_000 / 200 + 1;
@@ -138,9 +161,14 @@
         assertEquals(Arrays.asList(70, 57, 57, 57, 70), ShadowNoteSoundMetronome.notes.subList(0, 5));
         assertTrue("ticks " + ticks, ticks >= 5 && ticks <= 6);
         assertTrue(dots(metronome).contains(10) || dots(metronome).contains(20));
+        // While playing, the beat count is locked and the button no longer offers to play.
+        assertFalse(metronome.binding.SpinnerCircleCount.isEnabled());
+        assertNotEquals("▶", metronome.binding.ButtonPlay.getText().toString());
         metronome.binding.ButtonPlay.performClick();
         // The second click stops playback and puts every dot back to its idle drawable.
         assertEquals(Arrays.asList(2, 1, 1, 1), dots(metronome));
+        // Stopped means silent: no tick over 600 ms, three periods at 300 bpm.
+        assertSilentFor(600);
 
         metronome.binding.ButtonPlay.performClick();                           // leave while playing
         Thread.sleep(50);
@@ -152,6 +180,8 @@
         assertTrue(metronome.binding.SpinnerCircleCount.isEnabled());
         assertEquals(0, metronome.nowDot);
         assertEquals(Arrays.asList(2, 1, 1, 1), dots(metronome));
+        // Leaving the screen stops the sound too, not only the display.
+        assertSilentFor(600);
     }
 
     @Test
@@ -172,4 +202,44 @@
         assertEquals(5, again.beats);
         assertEquals(Arrays.asList(2, 2, 1, 1, 1), dots(again));
     }
+
+    @Test
+    public void playSoundsEveryAccentedCircleInTheChosenBar() throws Exception {
+        MetronomeMain metronome = open().get();
+        metronome.binding.SpinnerCircleCount.setSelection(1);                  // 3 beats
+        GuitarChordMainTest.frames(metronome, 50);
+        tap(metronome, 1);
+        tap(metronome, 1);
+        tap(metronome, 2);
+        // The second circle was accented and put back, so only the first and third stay accented.
+        assertEquals(Arrays.asList(2, 1, 2), dots(metronome));
+
+        metronome.binding.SeekBarTempo.setProgress(270);                       // 300 bpm: a tick each 200 ms
+        metronome.binding.ButtonPlay.performClick();
+        waitForTicks(6);
+        // Two bars of three: the accent key follows the accented circles, not only the downbeat.
+        assertEquals(Arrays.asList(70, 57, 70, 70, 57, 70), ShadowNoteSoundMetronome.notes.subList(0, 6));
+        metronome.binding.ButtonPlay.performClick();
+        // Stopping restores the chosen accents, not the defaults.
+        assertEquals(Arrays.asList(2, 1, 2), dots(metronome));
+        assertSilentFor(600);
+    }
+
+    @Test
+    public void twoBeatsAlternateAccentAndPlain() throws Exception {
+        MetronomeMain metronome = open().get();
+        metronome.binding.SpinnerCircleCount.setSelection(0);                  // 2 beats
+        GuitarChordMainTest.frames(metronome, 50);
+        assertEquals(2, metronome.beats);
+        assertEquals(Arrays.asList(2, 1), dots(metronome));
+
+        metronome.binding.SeekBarTempo.setProgress(270);                       // 300 bpm: a tick each 200 ms
+        metronome.binding.ButtonPlay.performClick();
+        waitForTicks(4);
+        // A bar of two puts the accented downbeat on every other tick.
+        assertEquals(Arrays.asList(70, 57, 70, 57), ShadowNoteSoundMetronome.notes.subList(0, 4));
+        metronome.binding.ButtonPlay.performClick();
+        assertEquals(0, metronome.nowDot);
+        assertEquals(Arrays.asList(2, 1), dots(metronome));
+    }
 }
